If the game engine never starts, the activity has no way out. That happens when the device lacks OpenGL ES 2.0 or when the engine fails to initialize. Only a toast appears, but the back key is still swallowed and handed to a script that was never loaded, so the user is stuck on an empty screen. Pause and resume are also forwarded to an engine that never started. Until the engine is really running, back should behave like a normal Android back press, and lifecycle calls should not reach the engine.

Today the back key is always consumed. In `onKeyDown`, `result` starts as true. The `KEYCODE_BACK` case builds the `{"action":"EVENT_BACK"}` object, passes it to `nativeAndroid.callExternalInterface("AppEvent", ...)`, and returns true. That design only works if a game script is running and can decide what back means.

The script is not always running. `onCreate` returns early with a toast when `checkGlEsVersion()` is false. `StartEgretEngine` also returns with a toast when `initialize(mGameUrl)` fails, and then the root view is never added. In both cases `nativeAndroid` is still a valid object, because it is constructed before the check. So every back press reaches `callExternalInterface` on an engine with no script and returns true, and nothing answers it. The user cannot close the activity with back and has to leave some other way. `onPause` and `onResume` also call `nativeAndroid.pause()` and `resume()` on an engine that was never initialized. At best that does nothing, and it may fail inside the engine.

The root cause is that the activity never records whether the engine came up. I want a single private flag, `mEngineStarted`, that starts as false. It should be set to true only at the end of `StartEgretEngine`, after `initialize` succeeded, the root frame layout was added, and `WebViewTool` was set up. On the GL failure path `StartEgretEngine` is never reached, so the flag stays false there without any extra code.

I thought about deriving the state from other signals instead. One option is whether `GlobalConstants.sChannel` is set. The channel is still created when `initialize` fails, so it would give the wrong answer in that case. Another option is to call `finish()` right after each toast. That would close the activity right after the toast appears and take the choice away from the user. An explicit flag set at the single point of success is the most direct answer. It is also the only state that describes whether a script can respond.

With the flag in place, `onKeyDown` checks it first. If the engine has not started, it returns `super.onKeyDown(keyCode, event)` for every key, back included. The default `Activity` handling then tracks the back press, and on key up it probably leads to `onBackPressed` and the activity closing. Once the engine has started, the existing switch runs unchanged, and back is still swallowed and sent as `AppEvent`. `onPause` and `onResume` forward to the engine only when the flag is true, and the `super` calls keep their current order. I also need to fix the comments that are no longer accurate. The `onKeyDown` comment says back always returns true. The `StartEgretEngine` doc should say that only success marks the engine as started. The `onCreate` early-return comment should mention that back still closes the activity.

Here is an example. On a device without OpenGL ES 2.0, pressing back today calls `callExternalInterface("AppEvent", "{\"action\":\"EVENT_BACK\"}")` and returns true, and the activity stays open. With the flag, `mEngineStarted` is false, so `onKeyDown` returns whatever `super.onKeyDown` returns and the activity closes normally. On a normal device where `initialize` returns true, the flag becomes true before `onCreate` finishes, and back behaves exactly as it does now. If `initialize` returns false, the layout stays empty, the flag stays false, back closes the activity, and `onPause` and `onResume` leave the engine alone.

Some edge cases need care. The flag is set during `onCreate`, before the first `onResume`, so a successful start never misses the first resume. A pause on a started engine is always matched by its resume, because the flag never goes back to false. `DownloadGameRes` keeps its own `mDownloadTool` null check, and I am not changing it. `onActivityResult` and the permission forwarding are separate from the engine state and stay as they are. `getEgretGameEngine` still returns the same object, so its callers are unaffected.

A test should cover the GL failure path and the failed-initialize path. In both, a back key down should return the default result and never reach `callExternalInterface`, and `pause` and `resume` should never be called on the engine. On the success path, back should still return true and send exactly one `AppEvent` message with action `EVENT_BACK`, and lifecycle calls should be forwarded once each.

@@ -56,6 +56,11 @@
 	 * Start address passed to the engine's initialize and to each resource download.
 	 */
 	private String mGameUrl = "https://game.com/game/index.html";
+	/**
+	 * Set only once initialize has succeeded and the root view is in mMainLayout. While false no
+	 * script is running, so lifecycle calls and the back key are not sent to the engine.
+	 */
+	private boolean mEngineStarted = false;
 	public boolean isOnCustomerWeb;
 
 	public EgretNativeAndroid getEgretGameEngine(){
@@ -70,6 +75,7 @@
         nativeAndroid = new EgretNativeAndroid(this);
         // Without OpenGL ES 2.0 the method returns here. The content view, downloader,
         // GlobalConstants entries and channel are never set, and only the toast is shown.
+        // The engine is never marked as started, so the back key still closes the activity.
         if(false == nativeAndroid.checkGlEsVersion()){
             Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
             return;
@@ -136,9 +142,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always returns true, so the system never closes the activity on it; the script
-		// receives AppEvent {"action":"EVENT_BACK"} and decides. Other keys get the default
-		// handling.
+		// Once the engine has started, back returns true, so the system never closes the activity
+		// on it; the script receives AppEvent {"action":"EVENT_BACK"} and decides. Other keys get
+		// the default handling. If the engine never started, no script can answer, so every key,
+		// back included, gets the default handling and the user can leave the activity.
+		if (!mEngineStarted) {
+			return super.onKeyDown(keyCode, event);
+		}
 		boolean result = true;
 
 		switch (keyCode) {
@@ -178,7 +188,8 @@
 	
 	/**
 	 * Config must be applied before initialize. If initialize fails, the root view is not added
-	 * and WebViewTool is not set up, so only a toast appears.
+	 * and WebViewTool is not set up, so only a toast appears and the engine is not marked as
+	 * started. Only a successful start lets lifecycle calls and the back key reach the engine.
 	 */
 	public void StartEgretEngine() {
 		InitEgretOption(nativeAndroid);
@@ -188,6 +199,7 @@
 		}
 		mMainLayout.addView(nativeAndroid.getRootFrameLayout());
 		WebViewTool.GetInstance().Init(this);
+		mEngineStarted = true;
 	}
 	
 	private void InitEgretOption(EgretNativeAndroid engine) {
@@ -205,13 +217,18 @@
     protected void onPause() {
         super.onPause();
         // Forwarded so the engine follows the activity's lifecycle; resume mirrors this below.
-        nativeAndroid.pause();
+        // An engine that never started has nothing to pause.
+        if (mEngineStarted) {
+            nativeAndroid.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        nativeAndroid.resume();
+        if (mEngineStarted) {
+            nativeAndroid.resume();
+        }
 
         
     }
